Some text on course and task rows can come through as nothing but spaces, tabs or line breaks. The bean treats that as real content, so a course name, expected effect, schedule number, task name, task content or teacher name made only of white space reaches the screen as an empty-looking gap, and code that tests for an empty string takes it for a value. Those six should read as empty in that case, full-width and no-break spaces included. Text with real characters must come back exactly as stored, and the selection flag and the ids should behave as they do now.

The six getters for text on a row all share one shape: if TextUtils.isEmpty says the field is empty they return "", otherwise they return the field. The header comment gives the purpose, which is that display code can read them directly. So the getter is the place where the bean decides whether there is anything to show, and a wrong answer there reaches every label built from it.

The cause of the problem is the test itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it counts as content. The getters therefore recognise two forms of a missing value and miss the third, which is text that exists but has nothing in it for a reader.

Take taskName set to three spaces. Today isEmpty is false and getTaskName returns the three spaces; a label shows a gap, and a caller that compares with "" or checks the length believes the task has a name. With the new lines the same value is found blank and getTaskName returns "", exactly what null and "" already give. Anything a screen does for a missing name then applies here too.

The values probably originate in text that somebody types into a form, which is where stray spaces and line breaks come from. The header says setters store values unchanged, so nothing in the bean cleans them on the way in. I do not know that the server sends such rows, only that the bean has no answer for them if it does.

I could clean the value in the setters instead, but that would alter what the bean holds, against the stated rule that they store values unchanged. It may also miss the usual path: rows probably arrive through a JSON mapper, and some mappers fill fields without calling setters. The fallback already lives in the getters, so correcting it there works however the field is filled.

The quick version of the test is trim() followed by a length check. It is not enough, because trim() only removes characters up to U+0020. A teacherNameStr of a single full-width space, U+3000, survives trim() and would still be treated as a name. East Asian input methods produce that character easily, and a no-break space, U+00A0, arrives with text pasted from web pages or documents. Both look just as empty on screen.

So I check character by character. Character.isWhitespace covers tabs, line breaks, the plain space and the full-width space, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, though it does not count tabs or line breaks. A character is ignorable if either says so, and the first one that satisfies neither ends the loop with the answer that the text is real. For the full-width example, getTeacherNameStr returns that space today and "" afterwards.

A newer Java library has String.isBlank, but I avoid it for two reasons. It depends on the Android level the app supports, which I would have to check, and it follows the isWhitespace definition, so a no-break space would still slip through. The short loop uses only long-standing methods and keeps TextUtils.isEmpty as its first step, so null never reaches the loop.

I do not want to trim text that has content. A taskContent of two spaces, then "Read chapter 2", then a line break comes back whole today and comes back whole afterwards, leading spaces and final break included. Indentation and breaks inside a task description may be intentional, and tidying them is a different request. The only results that differ are for values made entirely of white space.

Repeating the loop in six getters would invite them to drift apart, so one helper does the check and another applies the "" fallback, with each getter passing its own field. Both are private and static inside the row class, since they need no state and nothing outside should depend on them. The getters keep their names and return types, so existing calls compile as before.

The rows are serializable, and a class without a declared version id gets one computed from its shape. Private methods are not part of that computation, and no field changes name or type, so keeping the helpers private also means this fix does not disturb rows that are passed or saved in serialized form. That is one more reason not to make the helper public for convenience.

I leave the selection flag and the ids out. They are codes that programs compare and send back, not words a person reads, and turning an odd id into "" could hide a server fault. The plan-adding screen also copies id, courseId and courseType from fetched rows into fresh ones, and it should keep receiving precisely what arrived. The header comment currently speaks of text getters and id getters in broad terms, so it has to say which fields follow which rule.

Other comments need the same care. The note in getCourseName says both null and "" become "", which becomes incomplete, and so does the remark that the schedule number is "" when missing. The one above taskContent promises only that displayed text is null-free, and it should now promise that it is never just white space either. The schedule number remains a string and is still not parsed.

A test should pin each of the six getters with null, "", a few plain spaces, a tab with a line break, U+3000 and U+00A0, all giving "". It should also check that padded real text is returned unchanged. One limit deserves a mention: a zero-width space, U+200B, is a format character that neither Character method accepts, so text made of it still counts as content. I accept that, because such characters have uses inside some scripts and the request is about white space. A local unit test probably needs a working TextUtils, through an Android test runtime or a stub.

@@ -2,9 +2,11 @@
  * Models a page of course and task rows offered for a customized plan: the outer bean wraps a
  * DataBean with an integer total and a list of RowsBean entries. Each row mixes course fields
  * (ids, name, type, schedule, teacher) with task and question fields (task name and content,
- * expected effect, question and option ids). Setters store values unchanged. Many text getters
- * replace null or empty with "", and the selection flag falls back to "0", so display code can
- * read them directly, while the id getters return raw values.
+ * expected effect, question and option ids). Setters store values unchanged. The getters for text
+ * shown on screen (course name, expected effect, schedule number, task name and content, teacher)
+ * replace null, empty and white-space-only values with "", so display code can read them directly.
+ * The selection flag falls back to "0", and the question and option ids to "", only when null or
+ * empty. The other id getters return raw values.
  */
 package com.pridavan.dyzx.bean.student.study;
 
@@ -82,6 +84,34 @@
             private String taskName;
             private String teacherNameStr;
 
+            /**
+             * Returns the text exactly as stored, or "" when it is null, empty or made only of
+             * white space. Text with any other character keeps its leading and trailing spaces.
+             */
+            private static String textOrEmpty(String text) {
+                if (isBlank(text))
+                    return "";
+                else
+                    return text;
+            }
+
+            /**
+             * String.trim() only strips characters up to U+0020, so it would keep a text made of
+             * full-width spaces (U+3000) or no-break spaces (U+00A0). Character.isWhitespace
+             * covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds
+             * the no-break ones.
+             */
+            private static boolean isBlank(String text) {
+                if (TextUtils.isEmpty(text))
+                    return true;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                        return false;
+                }
+                return true;
+            }
+
             public String getConfigId() {
                 return configId;
             }
@@ -99,12 +129,9 @@
             }
 
             public String getCourseName() {
-                // Both null and "" become "", so concatenating the name into a label never
-                // produces the text "null".
-                if (TextUtils.isEmpty(courseName))
-                    return "";
-                else
-                    return courseName;
+                // Null, "" and white space alone all become "", so concatenating the name into a
+                // label never produces the text "null" or a bare gap.
+                return textOrEmpty(courseName);
             }
 
             public void setCourseName(String courseName) {
@@ -121,10 +148,7 @@
 
             public String getExpectEffect() {
                 // The expected effect follows the same rule and falls back to "".
-                if (TextUtils.isEmpty(expectEffect))
-                    return "";
-                else
-                    return expectEffect;
+                return textOrEmpty(expectEffect);
             }
 
             public void setExpectEffect(String expectEffect) {
@@ -201,11 +225,9 @@
             }
 
             public String getScheduleNum() {
-                // The schedule number is "" when missing and stays a string; it is not parsed.
-                if (TextUtils.isEmpty(scheduleNum))
-                    return "";
-                else
-                    return scheduleNum;
+                // The schedule number is "" when missing or only white space, and stays a string;
+                // it is not parsed.
+                return textOrEmpty(scheduleNum);
             }
 
             public void setScheduleNum(String scheduleNum) {
@@ -214,11 +236,9 @@
 
             public String getTaskContent() {
                 // taskContent, taskName and teacherNameStr also fall back to "", so every text
-                // field that is shown directly is null-free.
-                if (TextUtils.isEmpty(taskContent))
-                    return "";
-                else
-                    return taskContent;
+                // field that is shown directly is null-free and never just white space. Spaces
+                // and line breaks around real content are kept.
+                return textOrEmpty(taskContent);
             }
 
             public void setTaskContent(String taskContent) {
@@ -226,10 +246,7 @@
             }
 
             public String getTaskName() {
-                if (TextUtils.isEmpty(taskName))
-                    return "";
-                else
-                    return taskName;
+                return textOrEmpty(taskName);
             }
 
             public void setTaskName(String taskName) {
@@ -237,10 +254,7 @@
             }
 
             public String getTeacherNameStr() {
-                if (TextUtils.isEmpty(teacherNameStr))
-                    return "";
-                else
-                    return teacherNameStr;
+                return textOrEmpty(teacherNameStr);
             }
 
             public void setTeacherNameStr(String teacherNameStr) {
